Opening the view editor is written out four times: three times inside the edit button handler (highlighted row with one selection, single checked row, highlighted row with several selections) and once more for tapping an already highlighted row. Each copy builds the same bundle, including the "view_list " key with its trailing space, saves the scroll position and uses request code 13. The edit handler also carries two near-identical "select a view" prompts. The launch and prompt handling should be rewritten so there is one way to do each. What the user sees and what the editor receives must not change.

The edit flow in this activity has grown by copying. In edit_button_click, once edit_count is known, three different branches end in the same thing: opening EditViewActivity for one row. The first branch uses tableview_index when edit_count is 1. The second loops over favorite_list and uses the first row whose checkbox_list entry is true. The third uses tableview_index again when edit_count is above 1. listitem_click is a fourth copy of the same block. Each copy does the same steps. It saves view_listview.getFirstVisiblePosition() into prev_section and reads the favorite id from column 0 of the row. It wraps the row in a DataList and sets FLAG_ACTIVITY_NO_USER_ACTION. It puts "favorite_id" and "view_list " into a Bundle and calls startActivityForResult with 13.

That duplication is where the risk lives. The "view_list " key has a trailing space that the editor has to match, and only the first copy carries a comment saying so. The request code 13 is tied to the check in onActivityResult, and again only one copy says that. If someone ever renames the key, adds an extra, or changes the request code, they have to find all four places. Missing one gives a launch that looks right but hands the editor a bundle it cannot read, or a result that never triggers the reload. listitem_click also builds its DataList before reading favorite_id, the reverse of the other copies. This shows the copies are already drifting apart, even though the order does not matter today.

The prompts have the same shape. When edit_count is 0, the handler builds an AlertDialog titled please_select_the_view_to_edit. It requests FEATURE_NO_TITLE, adds a negative button labelled ok with an empty listener, and shows it. When edit_count is above 1 and nothing is highlighted, it builds the same dialog with please_select_one_view_to_edit. Only the title resource differs.

My plan is to keep edit_button_click's decision logic exactly as it stands. That covers the edit_count computation, the three-way split, and the early return for zero. Only what each branch does gets replaced. Each launch becomes a call to one method, open_editor, that takes a position in favorite_list. Each prompt becomes a call to show_prompt, which takes the title's string resource id. listitem_click keeps its two log lines and its guard and calls open_editor(tableview_index) inside the guard.

I considered going further and collapsing edit_button_click into a shorter set of conditions. When tableview_index is not -1, edit_count is always at least 1, so the highlighted row always wins. Without a highlight, edit_count is just the number of checked rows. The method could therefore be written as "highlight, else exactly one checked row, else a prompt". That is equivalent. But it rewrites the rule that remove_button_click still mirrors with its own delete_count, and the two counting schemes would no longer read alike. Keeping the branch structure means the selection rules stay recognisable next to the remove path. The change then touches only the repeated launching and prompting, which is where the real maintenance risk is.

open_editor keeps every step of the current copies in the same order as the tableview_index copies. It saves prev_section first, because onActivityResult scrolls back to it after a reload. Then it reads favorite_id from get(0), builds the DataList from the same row object, sets the flag, fills the Bundle and starts the activity with 13. The two explanatory comments move into it, so the trailing-space warning and the request code note now sit next to the only place that uses them. The editor receives byte-for-byte the same extras for the same row: an int under "favorite_id" and the serialized DataList under "view_list ".

show_prompt builds the dialog the way both edit prompts build it today. It creates the dialog from ViewSetupActivity.this, sets the title from getResources().getString of the passed id, requests FEATURE_NO_TITLE, and adds the negative button with the ok string and an empty click listener before calling show. The return after the zero-count prompt stays in edit_button_click, so the control flow there does not change.

Take an example where row 2 is highlighted, its checkbox is on, and no other row is checked. Today check_count is 1 and edit_count stays 1. The first branch reads favorite_list.get(2), takes, say, id 7 from column 0, and starts the editor with favorite_id 7, a DataList holding that row, and code 13. Under the new lines the same branch calls open_editor(2), and the result is identical: prev_section is saved, favorite_id is 7, the same row is wrapped, and the request code is 13.

A second example has rows 0 and 3 checked and nothing highlighted. Today edit_count is 2, tableview_index is -1, and the handler shows the please_select_one_view_to_edit dialog with a single ok button. After the rewrite it calls show_prompt with that same resource id, which produces the same title, the same missing title bar and the same single negative button. If only row 3 were checked, the loop would still stop at i equal to 3, now calling open_editor(3), and then break.

Edge cases stay where they are. The loop in the second branch still breaks after the first checked row, so only one editor is ever started. open_editor does not re-check the position. Every caller already passes either tableview_index inside a guard against -1, or a loop index below favorite_list.size(), so that is safe. listitem_click's logging of favorite_list.get(tableview_index).size() still runs before its guard, as it does now. I leave it alone because changing it is not part of this rewrite.

Nothing outside the edit flow needs to change. onActivityResult still checks requestCode 13 and "return_value", and the reload and scroll restore there still read prev_section, which open_editor keeps writing before the launch. The remove path has its own delete prompt with a different resource and its own confirmation dialogs. I leave it as it is rather than widen this work.

Callers must keep compiling and behaving the same. MainActivity only starts this activity by class. The unit test has an edit helper that takes the activity and a position and returns an IntentForResult. It probably drives either listitem_click or edit_button_click and inspects the started intent. Both methods keep their names and signatures, and the intent they start carries the same class, flags, extras and request code, so that helper should see the same result as today.

A test should pin down four things. First, that edit_button_click with a highlighted row launches EditViewActivity with request code 13 and a favorite_id equal to column 0 of that row. Second, that a single checked row with no highlight launches for that row. Third, that two checked rows with no highlight start nothing and show a dialog. Fourth, that tapping an already highlighted row through listitem_click produces the same extras as the edit button does for the same row. That last check is the one that guards against the copies drifting apart again.

@@ -397,84 +397,69 @@
 			edit_count++;
 		}
 		if(edit_count == 0) {
-			AlertDialog builder = new AlertDialog.Builder(ViewSetupActivity.this).create(); 
-			builder.setTitle(getResources().getString(R.string.please_select_the_view_to_edit)); 
-			builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
-			builder.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.ok), 
-					new DialogInterface.OnClickListener() 
-					{ 
-				@Override
-				public void onClick(DialogInterface dialog, int which) { 
-				} 
-					}); 
-			builder.show();
+			show_prompt(R.string.please_select_the_view_to_edit);
 			return;
 		} else if(edit_count == 1) {
 			if(tableview_index != -1) {
-				prev_section = view_listview.getFirstVisiblePosition();
-				int favorite_id = ((Integer)favorite_list.get(tableview_index).get(0)).intValue();
-				DataList video_list = new DataList();
-				video_list.list.add(favorite_list.get(tableview_index));
-				Intent intent = new Intent();
-				intent.setClass(ctx, EditViewActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);					 
-				Bundle b = new Bundle();
-				b.putInt("favorite_id", favorite_id);
-				// The key is "view_list " with its trailing space; the editor must read the same
-				// string.
-				b.putSerializable("view_list ", video_list);
-				intent.putExtras(b);
-				// Request code 13 is the value onActivityResult checks before reloading.
-				startActivityForResult(intent, 13);
+				open_editor(tableview_index);
 			} else {
 				for(int i=0; i<favorite_list.size(); i++) {
 					if(checkbox_list[i] == true) {
-						prev_section = view_listview.getFirstVisiblePosition();
-						int favorite_id = ((Integer)favorite_list.get(i).get(0)).intValue();
-						DataList video_list = new DataList();
-						video_list.list.add(favorite_list.get(i));
-						Intent intent = new Intent();
-						intent.setClass(ctx, EditViewActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);					 
-						Bundle b = new Bundle();
-						b.putInt("favorite_id", favorite_id);
-						b.putSerializable("view_list ", video_list);
-						intent.putExtras(b);
-						startActivityForResult(intent, 13);
+						open_editor(i);
 						break;
 					}
 				}
 			}
 		} else if(edit_count > 0) {
 			if(tableview_index != -1) {
-				prev_section = view_listview.getFirstVisiblePosition();
-				int favorite_id = ((Integer)favorite_list.get(tableview_index).get(0)).intValue();
-				DataList video_list = new DataList();
-				video_list.list.add(favorite_list.get(tableview_index));
-				Intent intent = new Intent();
-				intent.setClass(ctx, EditViewActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);					 
-				Bundle b = new Bundle();
-				b.putInt("favorite_id", favorite_id);
-				b.putSerializable("view_list ", video_list);
-				intent.putExtras(b);
-				startActivityForResult(intent, 13);
+				open_editor(tableview_index);
 			} else {
-				AlertDialog builder = new AlertDialog.Builder(ViewSetupActivity.this).create();             
-				builder.setTitle(getResources().getString(R.string.please_select_one_view_to_edit)); 
-				builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			
-				builder.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.ok), 
-						new DialogInterface.OnClickListener() 
-						{ 
-					@Override
-					public void onClick(DialogInterface dialog, int which) { 
-					} 
-						}); 
-				builder.show();
-			}
-		}
+				show_prompt(R.string.please_select_one_view_to_edit);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the editor for one row of favorite_list; every edit path goes through here, so the
+	 * saved scroll position, the extras and the request code stay the same for all of them.
+	 */
+	void open_editor(int position)
+	{
+		prev_section = view_listview.getFirstVisiblePosition();
+		int favorite_id = ((Integer)favorite_list.get(position).get(0)).intValue();
+		DataList video_list = new DataList();
+		video_list.list.add(favorite_list.get(position));
+		Intent intent = new Intent();
+		intent.setClass(ctx, EditViewActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		Bundle b = new Bundle();
+		b.putInt("favorite_id", favorite_id);
+		// The key is "view_list " with its trailing space; the editor must read the same
+		// string.
+		b.putSerializable("view_list ", video_list);
+		intent.putExtras(b);
+		// Request code 13 is the value onActivityResult checks before reloading.
+		startActivityForResult(intent, 13);
+	}
+	
+	/**
+	 * Shows a prompt titled with the given string and a single ok button that only closes it,
+	 * for selections the edit action cannot use.
+	 */
+	void show_prompt(int title_id)
+	{
+		AlertDialog builder = new AlertDialog.Builder(ViewSetupActivity.this).create();
+		builder.setTitle(getResources().getString(title_id));
+		builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	
+		builder.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener()
+				{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+				});
+		builder.show();
 	}
 	
 	/**
@@ -790,19 +775,7 @@
 		Log.d(TAG, "##########tableview_index " + tableview_index);
 		Log.d(TAG, "##########father_device_list.get(tableview_index).size() " + favorite_list.get(tableview_index).size());
 		if(tableview_index != -1) {
-			prev_section = view_listview.getFirstVisiblePosition();
-			DataList video_list = new DataList();
-			video_list.list.add(favorite_list.get(tableview_index));
-			int favorite_id = ((Integer)favorite_list.get(tableview_index).get(0)).intValue();
-			
-			Intent intent = new Intent();
-			intent.setClass(ctx, EditViewActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);					 
-			Bundle b = new Bundle();
-			b.putInt("favorite_id", favorite_id);
-			b.putSerializable("view_list ", video_list);
-			intent.putExtras(b);
-			startActivityForResult(intent, 13);
+			open_editor(tableview_index);
 		}
 	}
 
